The profile screen leaves stale state behind when the login state changes. After logout, only the balance and the level image are reset; the nickname, member code, type and level stay in the hidden panel. Replies that arrive after logout are still stored and shown. Leaving settings with an OK result only re-requests the profile and the banner, so a logout done in settings does not switch the screen to the login prompt. The banner waits for a second visible pass before it is requested.

The screen should always match the current session, and a return from login or settings should fully refresh it.

Today `updateLoginStatus()` runs on first and later visibility and after a successful login result. When logged in, it shows `llLogined` and `llPlantId` and hides `tvToLogin`. It requests the profile if `mUserInfo` is null. Otherwise it requests the advert, but only if `mActivityInfo` is null. It always calls `queryAccount()`. When logged out, it nulls `mUserInfo`, switches the panels, requests the advert if missing, puts the default drawable into `sdvAdvert` and sets the balance to "¥0.00". Nothing touches `tvNickname`, `tvPlantId`, `tvUserType` or `tvUserLevel` on logout. Those views keep whatever `onUserInfoFetch` last wrote.

That is the first gap. The previous account's nickname, member code and level sit in a hidden `llLogined` panel. On the next login that panel becomes visible again before the new profile has arrived. For a moment it shows data that belongs to someone else, or permanently if the profile request fails.

The second gap is in the replies. `onUserInfoFetch` and `onAccountInfoFetch` store and display whatever they get, whatever the login state. Suppose a profile request is in flight and the user logs out. The reply then puts a bean back into `mUserInfo` while logged out, which brings back the member-code copy on `ll_PlantId` and refills the views. A late account reply overwrites the "¥0.00" that the logout branch just set. Both callbacks need to drop their reply when `UserManager.getInstance().isLogin()` is false.

The third gap is the settings result. On `REQUEST_CODE_SETTINGS` with `RESULT_OK`, the code calls `queryUserInfo()` and `queryAdvert()` directly and never looks at the login state. Logging out is probably done from the settings screen, since that is where the account entry leads. Returning from an activity is probably not the tab-visibility change that fires `onUserVisible`. In that case the fragment stays on the logged-in panel and even fires a profile request for a session that no longer exists.

The fourth point is the request ordering in the logged-in branch. Because of the `else if`, the banner is only requested once the profile is cached. The first visible call asks for profile and account, and the banner comes only on the next visibility. The two requests do not depend on each other: `onAdvertFetch` reads nothing from `mUserInfo`. So the banner can simply be requested whenever it is missing.

I want one entry point that handles both the ordinary visible pass and the forced refresh, so I give `updateLoginStatus` a `forceRefresh` flag. Visibility passes `false`. The login and settings results pass `true`. With the flag set, profile and banner are requested even if cached. The account is requested on every logged-in call anyway. When logged out, the same call switches the panels and resets the views.

The settings case then no longer duplicates logic. It is also correct when the user logged out there: the panel switches and no profile request goes out. I considered keeping the direct presenter calls and only adding an `isLogin()` check around them. That would still leave the panel switch to be written out a second time, which is exactly how the current drift between the two paths came about.

For the login result, forcing is also better than the current plain call. `mUserInfo` is only cleared when this fragment itself observes the logged-out state. If the login screen was reached some other way, a stale cached profile could otherwise survive into the new session.

The panel switching moves into `showLoggedInPanel()` and `showLoggedOutPanel()`. The logged-out one calls `resetUserViews()`, which does three things:
- clears the nickname, member code, type and level texts,
- puts `img_avart_def` back into `sdvAdvert`,
- sets the balance to a `DEFAULT_BALANCE_TEXT` constant holding the same "¥0.00" string as before.

A named constant keeps the logged-out value in one place. The displayed text does not change. I leave `sdvPlantActivity` alone on logout, because the banner is deliberately kept across logout and the field comment says so.

To make the change concrete, take a logged-in user with nothing cached on the first visible pass. Today the presenter receives `queryUserInfo()` then `queryAccount()`, and the banner stays invisible until the next pass. With the new lines it receives `queryUserInfo()`, `queryAdvert()`, `queryAccount()`. Later passes with both cached issue only `queryAccount()`, as before. The old example in the method comment, where the second call requests the banner, is no longer true, so that comment is rewritten.

Second example: the user logs out in settings and it returns `RESULT_OK`. Today the presenter gets `queryUserInfo()` and `queryAdvert()`, and the nickname and level stay on screen. With the new lines, `isLogin()` is false. So `mUserInfo` becomes null, the login prompt shows, all profile texts are cleared, the balance reads "¥0.00", and only `queryAdvert()` is sent. Returning from settings while still logged in now sends profile, advert and account requests. That is one account request more than before, which also picks up a balance change if there was one.

Edge cases. The request order in the logged-in branch stays profile first and account last, with the advert in between. A bean whose image URL is empty is still cached, so the banner stays hidden. Its comment must now say that only a forced refresh asks again, instead of claiming it is never requested again.

The guards in the callbacks return before touching `mUserInfo` or any view. So a dropped reply cannot leave half-updated views. The next login forces a fresh profile request anyway.

`onAdvertFetch` gets no guard, because the banner is meant to be shown in both states. The member-code click comment stays true: before `onUserInfoFetch` or after logout, `mUserInfo` is null. The class header comment has to mention the forced refresh and the dropped late replies.

A test should pin down several behaviours:
- A logged-in first pass with nothing cached requests all three items.
- A second pass requests only the account.
- A settings OK result while logged out shows `tvToLogin` and leaves `tvNickname` empty.
- Calling `onUserInfoFetch` while logged out leaves `mUserInfo` null, which a click on `ll_PlantId` reveals because no copy toast appears.
- `onAccountInfoFetch` while logged out keeps "¥0.00".

The existing startup test that looks the fragment up through the pager adapter only needs the class and its constructor, and both stay as they are.

@@ -5,7 +5,10 @@
  * data that is not cached. The presenter replies through onUserInfoFetch, onAdvertFetch and
  * onAccountInfoFetch. These store mUserInfo and mActivityInfo and fill the views. One shared click
  * listener routes every entry by view id, and several entries first pass UserManager's login
- * check. OK results from the login and settings screens refresh the shown data.
+ * check. OK results from the login and settings screens force a full refresh: the panel is picked
+ * again from the current login state and cached data is requested anew. Logging out resets every
+ * profile view, and profile or account replies that arrive while logged out are dropped, so
+ * nothing of a previous session is stored or shown.
  */
 package com.zalredor.plant.fragment;
 
@@ -40,14 +43,19 @@
     private LinearLayout llGuide;
     private LinearLayout llMyFavor;
     private LinearLayout llAbout;
+
+    /** Balance text shown while logged out, set again every time the logged-out panel shows. */
+    private static final String DEFAULT_BALANCE_TEXT = "¥0.00";
+
     /**
      * Cached user profile. It is null until fetched and is cleared on logout, which makes the next
-     * logged-in visibility fetch it again. The member-code copy also reads it.
+     * logged-in visibility fetch it again. A forced refresh fetches it again even when set. It is
+     * only stored while logged in. The member-code copy also reads it.
      */
     private UserInfoBean mUserInfo;
     /**
-     * Cached activity banner. It is kept across logout, and once set, updateLoginStatus stops
-     * requesting the advert.
+     * Cached activity banner. It is kept across logout, and once set, updateLoginStatus only
+     * requests the advert again on a forced refresh.
      */
     private LinkBean mActivityInfo;
 
@@ -126,14 +134,14 @@
 
     @Override
     protected void onFirstUserVisible() {
-        updateLoginStatus();
+        updateLoginStatus(false);
         // Top padding equal to the system bar height keeps the title content below the bar.
         ivTitleArea.setPadding(0,getSystemBarHeight(),0,0);
     }
 
     @Override
     protected void onUserVisible() {
-        updateLoginStatus();
+        updateLoginStatus(false);
     }
 
     private void initItems(View view) {
@@ -241,15 +249,18 @@
         switch (requestCode) {
             case ActivityManager.REQUEST_CODE_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    updateLoginStatus();
+                    // A fresh login may belong to another account than any cached profile, so
+                    // the profile is requested again even if one is cached.
+                    updateLoginStatus(true);
                 }
                 break;
             case ActivityManager.REQUEST_CODE_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After settings return OK, both the profile and the banner are requested
-                    // again even if cached, so changed values replace the cached ones.
-                    getPresenter().queryUserInfo();
-                    getPresenter().queryAdvert();
+                    // Settings may have changed the profile or logged the user out. The panel is
+                    // picked again from the login state, and while logged in the profile, the
+                    // banner and the balance are requested again even if cached. While logged
+                    // out, the profile views are reset and only the banner is requested.
+                    updateLoginStatus(true);
                 }
                 break;
             default:
@@ -258,46 +269,79 @@
     }
 
     /**
-     * While logged in, the profile is requested only if it is not cached. The banner is requested
-     * only once the profile is cached and the banner is still missing. The balance is requested on
-     * every call. For example, the first visible call requests the profile and the account. The
-     * second requests the banner and the account. Later calls request only the account. When
-     * logged out, the cached profile is dropped, the banner is still fetched if missing, and the
-     * level image and balance go back to their defaults.
-     */
-    private void updateLoginStatus() {
+     * Shows the panel that matches the login state and requests what that panel needs.
+     *
+     * Without forceRefresh, only missing data is requested. While logged in, the profile and the
+     * banner are each requested if not cached, independently of each other, and the balance is
+     * requested on every call. For example, the first visible call with nothing cached requests
+     * the profile, the banner and the account. Later calls request only the account.
+     *
+     * With forceRefresh, the profile and the banner are requested again even if cached, so values
+     * changed on another screen replace the cached ones.
+     *
+     * When logged out, the cached profile is dropped and every profile view goes back to its
+     * default. The banner is still requested if it is missing or a refresh is forced.
+     */
+    private void updateLoginStatus(boolean forceRefresh) {
         if (UserManager.getInstance().isLogin()) {
-            tvToLogin.setVisibility(View.GONE);
-            llLogined.setVisibility(View.VISIBLE);
-            llPlantId.setVisibility(View.VISIBLE);
-
-            if (mUserInfo == null) {
+            showLoggedInPanel();
+
+            if (forceRefresh || mUserInfo == null) {
                 getPresenter().queryUserInfo();
-            } else if (mActivityInfo == null) {
+            }
+            if (forceRefresh || mActivityInfo == null) {
                 getPresenter().queryAdvert();
             }
 
             getPresenter().queryAccount();
         } else {
             mUserInfo = null;
-            tvToLogin.setVisibility(View.VISIBLE);
-            llLogined.setVisibility(View.GONE);
-            llPlantId.setVisibility(View.INVISIBLE);
-
-            if (mActivityInfo == null) {
+            showLoggedOutPanel();
+
+            if (forceRefresh || mActivityInfo == null) {
                 getPresenter().queryAdvert();
             }
-
-            FrescoHelper.setImageResource(R.drawable.img_avart_def, sdvAdvert);
-            tvBalance.setText("¥0.00");
-        }
+        }
+    }
+
+    /** Shows the profile panel and the member-code row and hides the login prompt. */
+    private void showLoggedInPanel() {
+        tvToLogin.setVisibility(View.GONE);
+        llLogined.setVisibility(View.VISIBLE);
+        llPlantId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt, hides the profile panel and the member-code row, and resets the
+     * profile views so the hidden panel keeps nothing of the previous session.
+     */
+    private void showLoggedOutPanel() {
+        tvToLogin.setVisibility(View.VISIBLE);
+        llLogined.setVisibility(View.GONE);
+        llPlantId.setVisibility(View.INVISIBLE);
+
+        resetUserViews();
+    }
+
+    /**
+     * Puts every view filled by onUserInfoFetch and onAccountInfoFetch back to its logged-out
+     * value. Without this, the previous account's nickname, member code, type and level would
+     * show again on the next login until the new profile arrives.
+     */
+    private void resetUserViews() {
+        tvNickname.setText("");
+        tvPlantId.setText("");
+        tvUserType.setText("");
+        tvUserLevel.setText("");
+        FrescoHelper.setImageResource(R.drawable.img_avart_def, sdvAdvert);
+        tvBalance.setText(DEFAULT_BALANCE_TEXT);
     }
 
     @Override
     public void onAdvertFetch(LinkBean bean) {
         mActivityInfo = bean;
-        // The bean is cached even when its image URL is empty. The banner is then hidden and will
-        // not be requested again by updateLoginStatus.
+        // The bean is cached even when its image URL is empty. The banner is then hidden and is
+        // only requested again by a forced refresh from updateLoginStatus.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             sdvPlantActivity.setVisibility(View.VISIBLE);
             FrescoHelper.setImageUri(bean.getImgUrl(), sdvPlantActivity);
@@ -308,6 +352,11 @@
 
     @Override
     public void onUserInfoFetch(UserInfoBean bean) {
+        // A reply that arrives after logout belongs to the previous session. Storing it would
+        // refill the reset views and make the member-code copy work while logged out.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         mUserInfo = bean;
         tvPlantId.setText(bean.getMemberCode());
         tvNickname.setText(bean.getName());
@@ -321,6 +370,11 @@
 
     @Override
     public void onAccountInfoFetch(AccountInfoBean bean) {
+        // A reply that arrives after logout would overwrite the logged-out default balance with
+        // the previous session's value, so it is dropped.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // The balance text is the currency sign followed by MoneyUtils' formatting of the raw
         // balance.
         tvBalance.setText("¥" + MoneyUtils.formatMoney(bean.getBalance()));
